Each position row records whether it is today's position or yesterday's in its group flag. The only way to check this today is to read the raw short and compare it against the int flag constants, so every caller has to repeat that step. The row should be able to say directly whether it is today's position, yesterday's position, or has no position type set.

The class stores the position type in `groupFlag`, a short. It offers only `setGroupFlag(short)` and `getGroupFlag()`. The meaning of the value comes from three int constants: `FLAG_NULL` (0), `FLAG_TODAY` (1) and `FLAG_YESTODAY` (2). The trend line view fills the flag with `option.setGroupFlag(stockRecord.GroupFlag)`. Anyone who later wants to split today's holdings from yesterday's must fetch the short and compare it with a constant themselves. That is easy to get wrong: a caller might compare against a literal, or think the flag is only ever 1 or 2 and forget the unset case of 0. The knowledge of what the flag values mean sits in this class, so the checks belong here too.

I want three small query methods. One says the flag equals `FLAG_TODAY`. One says it equals `FLAG_YESTODAY`. One says it differs from `FLAG_NULL`. This third one says whether any position type has been assigned at all. Comparing the short field with the int constants needs no cast, because the short is widened to int. That removes the awkwardness the constants' own comment points out for the read side.

I am not adding an int-taking overload of `setGroupFlag`. The setter is called with a value from elsewhere whose declared type I have not checked. An overload could silently change which method that call resolves to. The queries only read state, so they cannot change the behaviour of any existing call. I am also not turning the flag into an enum. The field is serialized under `serialVersionUID = 1L`, and changing its type would break saved or passed rows. The field, the constants and the existing accessors stay exactly as they are.

Some examples. A fresh object has `groupFlag` equal to 0, so all three queries return false. After `setGroupFlag((short) 1)`, `isTodayPosition()` returns true, `isYesterdayPosition()` returns false and `hasPositionType()` returns true. After `setGroupFlag((short) 2)`, the first two are reversed. A value outside the constants, say 5, makes `hasPositionType()` true and both specific checks false. I keep that behaviour on purpose: the class never validated the flag, and I don't want to start rejecting values that callers may already pass. A test should pin down these four states, and should check that `getGroupFlag()` still returns the raw short unchanged.

The Javadoc above the constants currently says only that they are values for `groupFlag` and need a cast when passed to the setter. I extend it to point at the new queries, so a reader knows there is a cast-free way to test the flag. Nothing else in the class has to change. The queries sit next to `getGroupFlag()` so that all group-flag handling stays in one place.

@@ -14,7 +14,8 @@
 	public final static int FLAG_NULL = 0;
 	/**
 	 * These flags are the values for groupFlag. That field is a short, so passing them to
-	 * setGroupFlag needs a cast.
+	 * setGroupFlag needs a cast. To test the stored value against them, use isTodayPosition,
+	 * isYesterdayPosition and hasPositionType, which need no cast.
 	 */
 	public final static int FLAG_TODAY= 1;
 	public final static int FLAG_YESTODAY = 2;
@@ -65,6 +66,28 @@
 		return groupFlag;
 	}
 
+	/**
+	 * True when groupFlag holds FLAG_TODAY.
+	 */
+	public boolean isTodayPosition() {
+		return groupFlag == FLAG_TODAY;
+	}
+
+	/**
+	 * True when groupFlag holds FLAG_YESTODAY.
+	 */
+	public boolean isYesterdayPosition() {
+		return groupFlag == FLAG_YESTODAY;
+	}
+
+	/**
+	 * True when groupFlag is anything other than FLAG_NULL. The value is not checked against
+	 * the known flags.
+	 */
+	public boolean hasPositionType() {
+		return groupFlag != FLAG_NULL;
+	}
+
 	public short getHqMarket() {
 		return hqMarket;
 	}
